Starting a monster animation holds up the main thread. Every frame image is looked up and loaded inside the call, so a tap on the tile freezes the interface until the last frame is in memory, and longer animations freeze it longer. Starting an animation should return promptly and leave the interface responsive. The monster and its name should stay as they are until the whole animation is ready, then play as they do now. If another animation is requested for the same monster picture before an earlier one is ready, only the newest should play.

The weak point is the loop inside startMonsterAnimation. It asks the resources for an identifier by name, loads the drawable through r.getDrawable, adds it to the MyAnimationDrawable and goes on until a number has no resource. All of that happens in the call itself, before the text is set. Since the method also touches a TextView, it has to run on the main thread today, so the image loading runs there too.

The cost grows with the length of the animation. Take a model whose name gives twelve frames. The present loop makes thirteen lookups, the last of which returns 0, and loads twelve images before the method gets as far as setText. Nothing can be drawn and no touch can be handled in that time. The comment on FRAME_DURATION uses twelve frames as its own example, so this is probably an ordinary length.

I want the lookups and the loading on a background thread and everything that touches views on the main thread. That splits the method at a natural line: collecting drawables needs only the context and the name prefix, while building the animation, setting the text and starting both animations need the views. So startMonsterAnimation becomes the part that schedules, loadFrames collects a list, and playAnimation does the rest with the list in hand.

I keep the construction of MyAnimationDrawable in playAnimation instead of handing a finished one over from the background. It is the project's own class, and it may well tie itself to the thread that creates or starts it; that would still have to be checked. Passing a plain list of Drawable objects avoids the question. Adding already loaded frames to the animation is cheap, so nothing is lost by doing it on the main thread.

Keeping already loaded frames for next time is another way to go, but it does not solve this. The first run of each animation would still block, and the bitmaps would stay in memory between runs. Loading just one frame ahead during playback would start sooner, but the text animation takes its duration from getNumberOfFrames() times FRAME_DURATION, so the full count must be known before the start. Loading the whole list first keeps that calculation right.

Moving the loading away brings a new question, which is what happens when a second request arrives while the first is still loading. With the present code this cannot happen, because the first call finishes its work before the second can begin. The tile creates a MonsterAnimation with its image view and starts ticklish, tamed or other animations through it, probably with a fresh instance each time. A counter held per instance would therefore not see the competing request.

So I record the newest request per ImageView in a map shared by all instances. Each call puts a new token under its mImageView, and a request counts as current only while its own token is still stored there. Keying by view means that two different pictures never cancel each other. The map is a WeakHashMap and the token is a bare Object, so an entry does not keep a discarded view alive. It is wrapped in synchronizedMap because both the loader thread and the main thread read it.

The token is checked twice. The first check, before loading, saves the work when several taps queue up, since the executor has one thread and handles requests in order. The second check, on the main thread just before playAnimation, catches a request overtaken during its own loading. As both the intended caller and that second check run on the main thread, no newer request can slip in between the check and the start of playback.

Two examples show the effect. For a model named x with drawables monster_x_01 to monster_x_03, the present loop looks up 01, 02, 03 and 04, adds three frames and gives the text a duration of 300 ms. The new code does the same four lookups in loadFrames, returns a list of three, and playAnimation arrives at the same 300 ms; only the moment of the start moves. Now let y be requested while x is still loading. At present x is set up in full first and y then replaces it. With the change x is dropped before it reaches the views, and only y plays. A run of quick taps may thus show nothing new until the last request is loaded, which I accept, because the last one is what the user asked for.

If no frame exists at all, loadFrames returns an empty list. The animation then has zero frames and the duration comes out as 0, just as the present loop leaves it. I do not change that case here. A failure while loading an image also stays loud: the work goes through execute and not submit, so an exception on the loader thread goes to the uncaught exception handler and is not stored in a Future that nobody reads.

Callers need no change to compile, as the public signature stays. What they do notice is that the method returns before the text and picture have switched, so code that reads either view straight after the call would see the old content. The tile probably does nothing of the kind, but that is worth checking. The pending work holds the views until it is done, which lasts only as long as one queue of loads. I post through a Handler on the main looper and not through the view's own post method, because that one has been unreliable on older Android versions for a view that is not attached.

A test should pin down the order and the threads. After the call returns with the loader held back, the name view still has its former text; once the loader and the main looper have run, it shows the model's text and the image view holds an animation with the expected number of frames. A second test makes two requests on the same image view, through two instances, and expects only the later one to reach the views. A third uses two image views and expects both to play.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,7 +24,14 @@
 import com.meldalio.android.util.MLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MonsterAnimation {
 
@@ -32,6 +42,18 @@
      * give 1200 ms.
      */
     private final static int FRAME_DURATION = 100;
+
+    /**
+     * Loads the frames of all instances, one request after the other.
+     */
+    private final static Executor FRAME_LOADER = Executors.newSingleThreadExecutor();
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest request per image view. Shared, because several instances may use the same view.
+     */
+    private final static Map<ImageView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     private final ImageView mImageView;
     private final TextView mTextView;
@@ -63,11 +85,41 @@
         }
     }
 
+    /**
+     * Call on the main thread. Returns before the animation starts: the frames are loaded in the
+     * background first. A request that is overtaken by a newer one for the same image view while
+     * it waits is not played.
+     */
     public void startMonsterAnimation(final MonsterAnimationModel monsterAnimationModel) {
 
-        String id = "drawable/monster_" + monsterAnimationModel.name + "_";
+        final String id = "drawable/monster_" + monsterAnimationModel.name + "_";
+        final Object request = new Object();
+        LATEST_REQUESTS.put(mImageView, request);
 
-        Resources r = mContext.getResources();
+        FRAME_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                final List<Drawable> frames = loadFrames(id);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestRequest(request)) {
+                            playAnimation(monsterAnimationModel, frames);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isLatestRequest(Object request) {
+        return LATEST_REQUESTS.get(mImageView) == request;
+    }
+
+    private void playAnimation(final MonsterAnimationModel monsterAnimationModel, List<Drawable> frames) {
 
         MyAnimationDrawable monsterAnimation = new MyAnimationDrawable() {
             @Override
@@ -76,17 +128,8 @@
         };
 
         monsterAnimation.setOneShot(true);
-        // Frames are looked up by name, with a leading zero below 10. A model named x gives
-        // drawable/monster_x_01, _02 … _09, _10, and the loop stops at the first number with no
-        // resource, because getIdentifier returns 0 then.
-        int i = 1;
-        int resId = 1;
-        while (resId != 0) {
-            resId = r.getIdentifier(id + (i < 10 ? "0" + i : i), null, mContext.getPackageName());
-            if (resId != 0) {
-                monsterAnimation.addFrame(r.getDrawable(resId), FRAME_DURATION);
-            }
-            i++;
+        for (Drawable frame : frames) {
+            monsterAnimation.addFrame(frame, FRAME_DURATION);
         }
 
         mTextView.setText(monsterAnimationModel.textId);
@@ -120,4 +163,22 @@
         mImageView.setImageDrawable(monsterAnimation);
         monsterAnimation.start();
     }
+
+    private List<Drawable> loadFrames(String id) {
+        Resources r = mContext.getResources();
+        List<Drawable> frames = new ArrayList<Drawable>();
+        // Frames are looked up by name, with a leading zero below 10. A model named x gives
+        // drawable/monster_x_01, _02 … _09, _10, and the loop stops at the first number with no
+        // resource, because getIdentifier returns 0 then.
+        int i = 1;
+        int resId = 1;
+        while (resId != 0) {
+            resId = r.getIdentifier(id + (i < 10 ? "0" + i : i), null, mContext.getPackageName());
+            if (resId != 0) {
+                frames.add(r.getDrawable(resId));
+            }
+            i++;
+        }
+        return frames;
+    }
 }
